Every method of TaskStatusLogLocalDataSource repeats the same try/catch just to pass an exception to the callback, so the DAO work each one does is buried in boilerplate. The lookup in findLatestLogByMaxMobileId is harder still to read: its choice between the server id and the mobile task id is a `let` chained to `?: run`, with a `!!` on a value already checked for null.

Please express the failure handling once and make that choice read as a plain condition. Callers must notice nothing: the same DAO queries, the same callback calls and the same failures reported.

All six overrides have the same outer shape. They open a `try`, do one piece of DAO work, call `callback.onSuccess`, then catch `Exception` and pass it to `callback.onFailure`. The catch part is identical each time, and in methods such as `deleteByTaskActionId` it takes more lines than the work itself. A reader has to compare six copies to be sure that none of them treats failures differently, and none does.

The worst spot is `findLatestLogByMaxMobileId`. It declares a nullable `var taskStatusLog` outside the `try`, assigns it in two branches and reads it straight after each assignment, so the variable carries nothing between them. The branching itself is `task.id?.let { ... } ?: run { ... }`. That form runs the second block whenever the first one yields null, not only when `task.id` is null. It is correct today only because the `let` block ends in `callback.onSuccess(taskStatusLog)`, which yields `Unit`. Anyone who later ends that block with a nullable expression could run both queries by accident.

Inside the same `let`, the code ignores the value that `let` provides and reads `task.id!!` again. The null check and the use are therefore two separate reads, and the `!!` suggests a risk that the surrounding code has already dealt with. Reading the id once into a local `taskId` and testing it with `if (taskId != null)` lets the compiler smart-cast it, so the `!!` goes away. The mobile task id then becomes an ordinary `else if (task.mobileTaskId > 0)`.

For the repeated catch I want one private function, `reportFailuresTo`, which takes the callback and a block, runs the block and sends any `Exception` to `onFailure`. The block keeps calling `onSuccess` itself. This matters because `onSuccess` currently sits inside each `try`, so an exception thrown by the receiver's own success handling also arrives at `onFailure`. Moving the success call out of the guarded part would look tidier, but it would change that.

I considered a helper whose block returns the result and which calls `onSuccess` on its own. It fits the two simple finders well, but not `findLatestLogByMaxMobileId`, which has a path where the callback is not called at all. I also considered the standard `runCatching`. It catches every `Throwable`, whereas the present code catches only `Exception`, and the callback override shown in `deleteLatestStatusLog` takes an `Exception`. Errors such as `OutOfMemoryError` pass through today and should keep doing so.

The function can accept `LoadDataCallback<*>`, because it only calls `onFailure`, whose parameter does not depend on the type argument. That makes it usable for both the `Void` callbacks and the `TaskStatusLog` ones. Making it `inline` means no lambda object is allocated per call, and the work still runs synchronously on the calling thread.

`deleteLatestStatusLog` needs some care, since it nests one guarded call in another. Its inner callback deletes the log and then reports success, and an exception from the delete is caught by `findLatestLogByMaxMobileId` and reaches the caller through the inner `onFailure`. The outer `try` looks redundant, but it still has an effect if the inner `onFailure` itself throws. So I keep the outer guard in its new form instead of dropping it, and the existing comment about routing stays true.

Two inputs show that the lookup is unchanged. With `id` set to "abc" and `mobileTaskId` 7, the present lines call `findByTaskIdAndMaxMobileId("abc")` and pass the result to `onSuccess`; the new condition takes its first branch and does exactly the same. With `id` null and `mobileTaskId` 7, the present lines fall through to `run` and call `findByMobileTaskIdAndMaxMobileId(7)`; the new lines reach the `else if` and make the same call. If either query throws, `onFailure` receives the exception in both versions.

The case to be careful with is `id` null and `mobileTaskId` 0. Today neither query runs and neither callback method is called. The new `if` has no final `else`, so that silence is kept. It may well be a gap, but filling it would change what callers observe and is a separate decision, so I only state it in a comment. The sole theoretical difference is in the id: if another thread cleared `task.id` between the check and the `!!`, the present code would report a `NullPointerException`, while a single read uses the value it checked.

Nothing outside the class has to follow. InjectionCore builds this data source from a `TaskStatusLogDao` and hands it to `TaskStatusLogRepository.getInstance`, and neither the constructor nor any override signature changes. The new function is private, and `LoadDataCallback` is already imported, so no import is needed.

A test with a fake DAO and a recording callback should pin down the id choice for the three inputs above, including that no callback method is called for the last one. It should also check that a DAO exception in each method reaches `onFailure` as the same object, and that an exception thrown from `onSuccess` does too. For `deleteLatestStatusLog`, it should cover a lookup that returns null, where success is reported without a delete, and a delete that throws, where the caller's `onFailure` gets the exception.

@@ -16,26 +16,22 @@
     : TaskStatusLogDataSource {
 
     override fun create(taskStatusLog: TaskStatusLog, callback: LoadDataCallback<TaskStatusLog>) {
-        try {
+        reportFailuresTo(callback) {
             taskStatusLogDao.create(taskStatusLog)
             // The callback receives the same object passed in, as handed to the DAO.
             callback.onSuccess(taskStatusLog)
-        } catch (e: Exception) {
-            callback.onFailure(e)
         }
     }
 
     override fun deleteByTaskActionId(taskActionId: Int, callback: LoadDataCallback<Void>) {
-        try {
+        reportFailuresTo(callback) {
             taskStatusLogDao.deleteByTaskActionId(taskActionId)
             callback.onSuccess(null)
-        } catch (e: Exception) {
-            callback.onFailure(e)
         }
     }
 
     override fun deleteLatestStatusLog(task: Task, callback: LoadDataCallback<Void>) {
-        try {
+        reportFailuresTo(callback) {
             // Deletion reuses the latest-log lookup, so it follows the same choice between server
             // id and mobile task id.
             findLatestLogByMaxMobileId(task, object : LoadDataCallback<TaskStatusLog> {
@@ -51,46 +47,44 @@
                     callback.onSuccess(null)
                 }
             })
-        } catch (e: Exception) {
-            callback.onFailure(e)
         }
     }
 
     override fun findByMobileTaskIdAndStatus(mobileTaskId: Int, taskStatus: String,
                                              callback: LoadDataCallback<TaskStatusLog>) {
-        try {
+        reportFailuresTo(callback) {
             callback.onSuccess(taskStatusLogDao.findByMobileTaskIdAndStatus(mobileTaskId,
                     taskStatus))
-        } catch (e: Exception) {
-            callback.onFailure(e)
         }
     }
 
     override fun findByTaskIdAndStatus(taskId: String, taskStatus: String,
                                        callback: LoadDataCallback<TaskStatusLog>) {
-        try {
+        reportFailuresTo(callback) {
             callback.onSuccess(taskStatusLogDao.findByTaskIdAndStatus(taskId, taskStatus))
-        } catch (e: Exception) {
-            callback.onFailure(e)
         }
     }
 
     override fun findLatestLogByMaxMobileId(task: Task, callback: LoadDataCallback<TaskStatusLog>) {
-        var taskStatusLog: TaskStatusLog?
-        try {
+        reportFailuresTo(callback) {
             // The server id wins whenever it is non-null. For example, id null and mobileTaskId 7
             // queries findByMobileTaskIdAndMaxMobileId(7), while an id of "abc" ignores the mobile
-            // id entirely.
-            task.id?.let {
-                taskStatusLog = taskStatusLogDao.findByTaskIdAndMaxMobileId(task.id!!)
-                callback.onSuccess(taskStatusLog)
-            } ?: run {
-                if (task.mobileTaskId > 0) {
-                    taskStatusLog = taskStatusLogDao.findByMobileTaskIdAndMaxMobileId(
-                        task.mobileTaskId)
-                    callback.onSuccess(taskStatusLog)
-                }
+            // id entirely. With a null id and no positive mobileTaskId, the callback is not called.
+            val taskId = task.id
+            if (taskId != null) {
+                callback.onSuccess(taskStatusLogDao.findByTaskIdAndMaxMobileId(taskId))
+            } else if (task.mobileTaskId > 0) {
+                callback.onSuccess(taskStatusLogDao.findByMobileTaskIdAndMaxMobileId(
+                        task.mobileTaskId))
             }
+        }
+    }
+
+    // Runs the block and passes any exception it throws to the callback's onFailure. The block
+    // calls onSuccess itself, so an exception thrown from there is reported as a failure too.
+    private inline fun reportFailuresTo(callback: LoadDataCallback<*>, block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
             callback.onFailure(e)
         }
